The builder keeps every run of whitespace as element text. For an indented document, each element that has children comes back with text made only of newlines and spaces. Callers that only want the structure have to tell formatting apart from real content themselves. I want an opt-in builder setting that drops whitespace-only text from elements that have child elements. Default behaviour must stay exactly as it is now.

Today `Handler.characters` appends every chunk the reader delivers to the open element's `Info` through `addChars`. The comment there says outright that whitespace between child elements is kept as text too. So for `<a>\n  <b>x</b>\n</a>`, the record for `a` ends up with a text buffer of "\n  \n". It collects two chunks, "\n  " before `<b>` and "\n" after it. That buffer is handed to `new XMLElement(rec)` in `endElement`. Only the formatting of the document produced this text, but every consumer of the tree, like the config and record parsing that goes through `parse`, sees it as content.

The decision whether text is mere formatting can't be made in `characters`. At that point I don't know yet whether more non-blank chunks will follow, or whether the element will get children at all. The natural moment is `endElement`, after the mismatch check and before the record becomes an `XMLElement`. By then the whole text and the child list are known.

I limit dropping to elements whose `elements` list is non-null, meaning they really have children. A leaf like `<c> </c>` keeps its " ", because there a blank value can be meaningful data rather than indentation. I don't trim mixed text such as "\n  hello\n" either. Only a buffer made entirely of whitespace, tested with `Character.isWhitespace`, is discarded. Discarding means setting `textBuffer` back to null. That is the same state an element that never received characters is in, so `XMLElement` probably already handles it. Leaving the buffer empty instead would create a state the builder never produces today.

The setting lives on the builder as a public setter that writes a flag on the handler. Other reader-level knobs, like the entity features, are fixed in the constructor. This one is a per-builder choice, and existing callers that simply construct and parse never touch it. `reset` only clears `root` and the stack, so the flag survives across parses, and the setter's comment says so. I also extend the `addChars` comment so it no longer claims whitespace is always kept.

Under the present lines, and with the flag left off, `<a>\n  <b>x</b>\n</a>` gives `a` the text "\n  \n" and `b` the text "x". With the flag on, `a` has no text and `b` still has "x". `<c> </c>` gives " " either way. A test should pin down four things. With the flag off, output is the same as before. With it on, the blank text of a parent is gone. A leaf's blank text stays. A parent with real text around its children keeps it unchanged.

@@ -64,6 +64,15 @@
   }
 
   /**
+   * When set, text made only of whitespace is dropped from elements that have child elements, so
+   * indentation between children does not show up as element text. Leaf elements keep their text.
+   * Off by default; the setting holds for all later parses with this builder.
+   */
+  public void setIgnoreWhitespace(boolean ignore) {
+    handler.ignoreWhitespace = ignore;
+  }
+
+  /**
    * Scratch record for one open element; the text buffer and child list are created on first use,
    * so empty elements allocate neither.
    */
@@ -80,7 +89,8 @@
 
     /**
      * SAX may deliver one run of text in several chunks, so chunks are appended; whitespace
-     * between child elements is kept as text too.
+     * between child elements is kept as text too, unless the builder is set to drop it when the
+     * element closes.
      */
     void addChars(char[] ch, int off, int len) {
       if(textBuffer == null) {
@@ -89,6 +99,21 @@
       textBuffer.append(ch, off, len);
     }
 
+    /**
+     * Discards the collected text if it consists of whitespace only.
+     */
+    void dropBlankText() {
+      if(textBuffer == null) {
+        return;
+      }
+      for(int i = 0; i < textBuffer.length(); i++) {
+        if(!Character.isWhitespace(textBuffer.charAt(i))) {
+          return;
+        }
+      }
+      textBuffer = null;
+    }
+
     void addElement(XMLElement e) {
       if(elements == null) {
         elements = new ObjectList(4);
@@ -103,6 +128,7 @@
   private static class Handler extends DefaultHandler implements XMLExceptionConstants {
     private XMLElement root;
     private Stack      stack;
+    private boolean    ignoreWhitespace;
 
     Handler() {
       stack = new Stack();
@@ -145,6 +171,11 @@
         throw new SAXException(new XMLException(END_ELEMENT_MISMATCH, eName, rec.name));
       }
 
+      // Blank text around child elements is only indentation; drop it when asked to.
+      if(ignoreWhitespace && rec.elements != null) {
+        rec.dropBlankText();
+      }
+
       // An empty stack after the pop means the outermost element has just closed.
       if(stack.empty()) {
         this.root = new XMLElement(rec);
